The combo box model has a constructor that takes an extra text for an "all" choice, but it ignores that text. The rows are read and nothing else happens, so a screen that wants a "show everything" choice above rooms, groups or types cannot get one from this model. The wanted outcome: when such a text is given, the list starts with one extra entry showing it, and that entry reads as "no particular row". Asking for an id, a row or an int id while it is selected should answer as if nothing were selected. It should be possible to select the entry and to test whether it is selected. Rows that are passed in already loaded need the same choice, and models built without the text must behave as they do now.

The three-argument constructor reads the result set exactly like the two-argument one. It then builds a local `vt` and looks up the first row into a local `b`, and drops both. Whatever the `all` parameter was meant to do never happens. The shape of those leftovers suggests the intent: build an extra row shaped like the real rows and put it in front. Today a caller who passes a label gets a model identical to one built without it.

Everything in the model hangs on one invariant: the combo box index is the index into `data`. `getElementAt` shows `"" + row.get(col)`, and the selection getters map the selected index back through `data.get(...)`. The simplest way to get an extra entry on screen is therefore to make it a real element of `data` at index 0. `getSize`, `getElementAt` and the index mapping then need no special arithmetic. The alternative is an offset of one applied in every method, with `data` left clean. It is tempting because callers read `data.size()` directly, and a counting loop elsewhere in the program walks `getSize()`. But it would need a shifted index in six or seven places and a special case in `getElementAt`. It would also break the invariant that the header comment states. Those direct readers of `data` probably all use models built without the label, so they are unaffected either way.

The extra row needs a shape. I make it a Vector with as many slots as the result set has columns, but at least `col + 1`, so `get(col)` can never go out of range. Every slot is null except column `col`, which holds the label. Column 0, the id, is null unless `col` is 0. A null id matches the meaning of "all": no particular row. It also lines up with what the getters already return when nothing is selected.

I also need to recognise the row reliably. The label could coincide with a real row's text, and a real row could have a null id, so neither content test is safe. I keep a reference to the inserted Vector in a field and compare by identity in a small `isAllRow(index)` helper. The helper returns false for -1, for indexes past the end and for models without the entry. That keeps every caller of it short.

Where the row is built matters because `readDataFromResultSet` is public and subclasses call it again: one group combo box calls `super.readDataFromResultSet`. The method starts with `data = new Vector()`. If the entry were inserted only in the constructor, any re-read would silently drop it. So I store the label in a field, set it before reading, and let `readDataFromResultSet` insert the row itself, right after it learns the column count from the metadata. The method also clears the remembered row at the start, so a stale reference never survives a re-read. If the metadata call itself fails, there is no column count and no entry. The existing failure path keeps whatever was read, and the entry belongs to that. The doc comment of the method gains a sentence about this.

The two-argument constructors never set the label, so it stays null. In that case `readDataFromResultSet` adds nothing and `isAllRow` is always false. Every existing model behaves byte for byte as before. That covers the models built from rooms, items and pay types elsewhere in the program, which all use the two-argument form.

For rows that are already loaded, I add a Vector constructor that also takes the label. I copy the given rows into a new Vector rather than inserting into the caller's Vector. Mutating an argument would surprise whoever passed it, and the existing two-argument Vector constructor keeps sharing the caller's Vector as it does now. The width of the extra row comes from the first given row when that row is a Vector. A null or empty input gives a model that holds only the entry.

Next come the getters. `getSelectedId` gets one more early exit: if the selected index is the entry, return null. `getSelected` does the same and returns null, so code that reads the row sees "no selection" rather than a row of nulls. `getSelectedIdInt` needs it most. Without the check it would cast a null id to Number and call `intValue()`, and fail with a NullPointerException. It now returns -1 for the entry, the same value it returns for no selection. The doc comments of these methods get a clause each.

`setSelectedId` is the way back in. Passing null should select the entry, so `setSelectedAll` can simply delegate to it. The loop currently calls `((Object)v.get(0)).equals(o)`, which throws if a row's id is null, and the entry's id is null by design. I handle the entry first: it matches only when `o` is null, otherwise it is skipped. For ordinary rows, a null id now simply does not match instead of throwing. For a model without the entry, `setSelectedId(null)` still ends with index -1, because `equals(null)` was false for every non-null id before as well. The only observable difference there is that a row with a null id no longer raises an exception. I mention it in the doc comment.

`setSelectedDecimal` walks the combo box items and tries to parse each as a number. A non-numeric item takes the catch branch, which selects the last item before comparing it as zero. The entry's label is not a number, so without care every call on a model with the entry would first jump to the last item. I skip the entry's index at the top of the loop. This relies on the same index invariant as the rest of the class. The odd catch behaviour for other non-numeric items stays as it is.

Two small public methods round this off. `isAllSelected` tells a screen whether the entry is chosen without comparing ids to null itself. A null return from `getSelectedId` cannot tell "entry chosen" from "nothing chosen". `setSelectedAll` selects the entry, or clears the selection on a model without one, and like the other selection methods it needs `setCB` first. A `hasAllRow` check lets code ask whether the model was built with the entry at all.

An example. Suppose the rows are [1, "Hall"] and [2, "Terrace"], `col` is 1, and the label is "All rooms". Today the three-argument model shows "Hall" and "Terrace", and index 0 gives id 1. With the change it shows "All rooms", "Hall" and "Terrace". At index 0, `getSelectedId` gives null, `getSelectedIdInt` gives -1, `getSelected` gives null and `isAllSelected` gives true. `setSelectedId(2)` now selects index 2, not 1, and `getSelectedIdInt` then gives 2. With a null label, the same rows give exactly today's two entries.

Tests should check several things. A model built with a label has one more entry than rows, and the label sits at index 0. A re-read through `readDataFromResultSet` keeps exactly one entry. `setSelectedId(null)` selects index 0 when the entry exists and -1 when it does not. The three getters treat the entry like no selection. `setSelectedDecimal` on a numeric list with the entry selects the matching number and never the last item because of the label. A row with a null id no longer throws from `setSelectedId`. And the Vector constructor with a label leaves the passed Vector unchanged.

@@ -4,6 +4,8 @@
  * JComboBox, setSelectedId selects the row whose id matches, and getSelectedId, getSelected and
  * getSelectedIdInt map the combo box's selected index back to its row. That mapping needs the
  * combo box's item order to match data.
+ * When built with an "all" text, data starts with one extra row that shows that text and has a
+ * null id; the selection methods treat that row as "no particular row".
  */
 package com.torvabex.gxgastro.gui.overriden;
 
@@ -19,6 +21,10 @@
        public Vector data;
        public int col;
        protected JComboBox cb;
+       /** Text of the leading "all" entry, or null when the model has none. */
+       protected String allText;
+       /** The leading "all" row inside data, recognised by identity; null when there is none. */
+       protected Vector allRow;
        
        /**
         * Reads and closes rset at once; on success rs is null afterwards and data holds every row.
@@ -31,13 +37,18 @@
 
        }
        
+       /**
+        * Like the two-argument constructor, but puts one extra entry in front of the rows that shows
+        * all as its text. That entry has a null id: getSelectedId and getSelected give null and
+        * getSelectedIdInt gives -1 for it, and setSelectedId(null) selects it. A null all adds no
+        * entry.
+        */
        public ResultSetComboBoxModel(ResultSet rset , int column , String all){
            super();
            col = column;
+           allText = all;
            rs = rset;
            readDataFromResultSet(rset);
-           Vector vt = new Vector();
-           Vector b = data.isEmpty() ? null : (Vector)data.elementAt(0);
            
 
        }
@@ -50,6 +61,25 @@
            this.data = data;
        }
 
+       /**
+        * Takes rows that are already loaded and puts the "all" entry in front of them, as the
+        * ResultSet constructor with all does. The rows are copied, so the given Vector is not
+        * changed.
+        */
+       public ResultSetComboBoxModel(Vector data , int column , String all) {
+           col = column;
+           allText = all;
+           this.data = new Vector();
+           int count = 0;
+           if(data != null && !data.isEmpty() && data.elementAt(0) instanceof Vector)
+               count = ((Vector)data.elementAt(0)).size();
+           if(allText != null){
+               allRow = createAllRow(count);
+               this.data.add(allRow);
+           }
+           if(data != null) this.data.addAll(data);
+       }
+
        
        
        /**
@@ -57,13 +87,20 @@
         * values pass through FC's fromUnicode before they are stored. Once all rows are read, the
         * statement and the result set are closed and rs is set to null, so the model keeps no open
         * cursor.
+        * When the model has an "all" text, a fresh "all" row is put first as soon as the column count
+        * is known, so reading again keeps exactly one such entry.
         */
        public void readDataFromResultSet(ResultSet rset){
         boolean test = false;
         rs = rset;data = new Vector();
+        allRow = null;
         try{
                 java.sql.ResultSetMetaData rm = rs.getMetaData();
                 int count = rm.getColumnCount();
+                if(allText != null){
+                    allRow = createAllRow(count);
+                    data.add(allRow);
+                }
                 while(rs.next()){
                     Vector rowData = new Vector(count);
                     for(int i = 1; i <= count; i++){
@@ -105,6 +142,32 @@
   
 
 
+    /**
+     * Builds the "all" row: count slots, but at least col + 1, all null except column col, which
+     * holds allText. Its id in column 0 is null unless col is 0.
+     */
+    protected Vector createAllRow(int count){
+        int size = Math.max(count, col + 1);
+        Vector row = new Vector(size);
+        for(int i = 0; i < size; i++) row.add(null);
+        row.set(col, allText);
+        return row;
+    }
+
+    /**
+     * True when index points at the "all" row; false for -1, for an index past the rows and for a
+     * model without that row.
+     */
+    protected boolean isAllRow(int index){
+        if(allRow == null || data == null) return false;
+        if(index < 0 || index >= data.size()) return false;
+        return data.get(index) == allRow;
+    }
+
+    public boolean hasAllRow(){
+        return allRow != null;
+    }
+
     public void removeListDataListener(javax.swing.event.ListDataListener l) {
         
     }
@@ -141,7 +204,8 @@
     /**
      * Matches o against column 0 with equals, so the types must agree: an Integer 5 does not equal
      * a Long 5. No match clears the selection with index -1; without a linked combo box the search
-     * runs but nothing changes.
+     * runs but nothing changes. A null o selects the "all" entry if the model has one; a row whose
+     * id is null never matches.
      */
     public void setSelectedId(Object o){
         boolean test = false;
@@ -149,7 +213,12 @@
           for(i = 0; i < data.size(); i++){
                     Vector v = (Vector)data.get(i);
                     if(test) System.out.println("..." + o + "/" + v.get(0));
-                    if(((Object)v.get(0)).equals(o) ) {found = true; break; }
+                    if(isAllRow(i)){
+                        if(o == null) {found = true; break; }
+                        continue;
+                    }
+                    Object id = v.get(0);
+                    if(id != null && id.equals(o) ) {found = true; break; }
 
           }
 
@@ -173,6 +242,8 @@
     
 
    for(int i = 0; i < cb.getItemCount(); i++){
+                    // The "all" entry is no value and is never compared.
+                    if(isAllRow(i)) continue;
                     Object item = cb.getItemAt(i);
                     BigDecimal itemDec = new BigDecimal(0D);
                     
@@ -205,7 +276,7 @@
     
       /**
        * Relies on the combo box index lining up with data; an index of -1 or one past the rows
-       * gives null.
+       * gives null, and so does the "all" entry.
        */
       public Object getSelectedId(){
          boolean test = false;
@@ -213,6 +284,7 @@
             if(cb.getSelectedIndex() == -1) return null;
            if(cb.getSelectedIndex() >= data.size() ) return null;
             if(test) System.out.println("............." + data.get(cb.getSelectedIndex()));
+           if(isAllRow(cb.getSelectedIndex())) return null;
            return ((Vector)data.get(cb.getSelectedIndex())).get(0);
     }
 
@@ -222,19 +294,39 @@
         if(cb.getSelectedIndex() == -1) return null;
         if(cb.getSelectedIndex() >= data.size() ) return null;
         if(test) System.out.println("............." + data.get(cb.getSelectedIndex()));
+        // The "all" entry is no data row and reads like no selection.
+        if(isAllRow(cb.getSelectedIndex())) return null;
         return (Vector)data.get(cb.getSelectedIndex());
     }
 
     /**
-     * Returns -1 without a combo box or a selection, and column 0 of the row must hold a Number.
+     * Returns -1 without a combo box or a selection and for the "all" entry, and column 0 of any
+     * other row must hold a Number.
      */
     public int getSelectedIdInt(){
           if(cb == null) return -1;
           if(cb.getSelectedIndex() == -1) return -1;
+          if(isAllRow(cb.getSelectedIndex())) return -1;
           Vector v = (Vector)data.get(cb.getSelectedIndex()); 
           return  ((Number)v.get(0)).intValue() ;
 
     }
 
+    /**
+     * True when the "all" entry is selected in the linked combo box; false without one.
+     */
+    public boolean isAllSelected(){
+        if(cb == null) return false;
+        return isAllRow(cb.getSelectedIndex());
+    }
+
+    /**
+     * Selects the "all" entry; a model without one clears the selection, as setSelectedId(null)
+     * does. Needs setCB first.
+     */
+    public void setSelectedAll(){
+        setSelectedId(null);
+    }
+
 
 }
